Multi-day selection (mode 2) has no upper bound. Some screens only allow picking a few days, for example up to three visit days. Today every click on an untagged day selects it, and every date passed to the programmatic selection call is applied. The caller can only trim the result afterwards, and by then the grid already shows more days than are allowed. We need an optional limit on how many days can be selected in this mode. Clicks and programmatic selection should stop adding days once it is reached, and deselecting should always work. Without a limit, behaviour stays as it is.

In mode 2 the adapter wires each day cell through setupToggleClick. The onClick guard returns for header cells (positions below 7) and for blank cells. Otherwise the listener is told about the click, and then the cell's background tag is flipped. Nothing looks at how many cells are already tagged, so the javadoc is right that any number of days can be selected. selectDates behaves the same way in mode 2: every bound holder whose hint matches an entry gets styled and tagged. getSelectedDates later reports all tagged holders in position order.

A limit therefore has to be checked in both paths that add a tag in this mode. Removing a tag must never be blocked, because that is how the user gets back under the limit. The natural count is the same one getSelectedDates uses: holders from index 0 whose tag is Boolean true. The number enforced then matches the size of the list the caller reads back. I will put this in one small helper that says whether the selection is full. It returns false outside mode 2 or when no limit is set, so callers in other modes skip the count entirely.

The limit is a public int that defaults to 0, meaning unlimited, like the other public configuration fields on the adapter. It also gets a setter next to setListener that clamps negative values to 0. A constructor parameter is not an option, because the constructor is used as new DayAdapter(labels, infos, mode, rangeType, markedDays) and must keep compiling unchanged. With the default of 0, the helper always returns false, and every existing caller behaves exactly as before.

In setupToggleClick I read the current tag once into a local before anything else happens. If the cell is untagged and the selection is full, onClick returns before the listener fires. The listener today hears about every click because every click changes something. A refused click changes nothing, so staying silent keeps the listener's meaning of "this day was toggled". Deselecting clicks still notify. The toggle branch then uses the local instead of re-reading the tag, and the javadoc sentence about "any number of days" is reworded to mention the limit.

In selectDates, the check goes inside the branch that is about to tag an untagged holder. Once the selection is full, no later date can be added, so the method simply returns. Already-tagged matches are skipped as before, so they never hit the check. Mode 3 is unaffected because the helper is false outside mode 2, and the early return for modes 1 and 4 stays. The javadoc gains a sentence saying that mode 2 stops at the limit.

Take a limit of 2 with days at positions 10 and 12 tagged, and a click on position 15. Today 15 is tagged, the listener hears its hint, and getSelectedDates returns three labels. With the limit, the count is 2 and 2 >= 2, so the click is ignored, the listener is not called, and two labels come back. Clicking 10 still deselects it and notifies. After that, a click on 15 goes through. Likewise, selectDates with three matching dates on an empty grid tags all three today, but only the first two in list order under the new lines.

Some edge cases stay deliberately loose. rangeType 4 tags marked days at bind time without any check. They count toward the limit but are never trimmed, so a caller that marks more days than the limit sees all of them and cannot add more. Lowering the limit below the current count works the same way: nothing is untagged, and additions are refused until the count drops. Counting walks holders, which onBindViewHolder keeps indexed by position, so it agrees with getSelectedDates, and like it leaves out any cells that are not bound yet.

A test should build a toggle adapter with a limit and bind enough holders. It should then check that a third click is ignored and that the listener only heard two hints. It should also check that deselecting one day re-opens the slot, and that selectDates stops at the limit. A second case should confirm that a limit of 0 leaves selectDates tagging every match, as it does today.

@@ -68,9 +68,18 @@
     public int firstDayPos = 7;
     public List<String> markedDays;
     public DaySelectListener listener;
+    /**
+     * Upper bound on selected days in mode 2; 0 means no limit. Clicks and selectDates stop
+     * adding days once it is reached, while deselecting always works.
+     */
+    public int maxSelected = 0;
 
     public void setListener(DaySelectListener listener) {
         this.listener = listener;
+    }
+
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = Math.max(0, maxSelected);
     }
 
     public static class DayViewHolder extends RecyclerView.ViewHolder {
@@ -266,8 +275,8 @@
 
     /**
      * Unlike the other modes, header and blank cells still get a listener here, and the guard
-     * inside onClick makes it do nothing for them. Each click flips that cell's tag alone, so any
-     * number of days can be selected.
+     * inside onClick makes it do nothing for them. Each click flips that cell's tag alone, so days
+     * can be selected up to maxSelected, or without bound when it is 0.
      */
     public final void setupToggleClick(DayViewHolder holder, int position) {
         holder.backgroundLayout.setOnClickListener(new View.OnClickListener() {
@@ -276,10 +285,16 @@
                 if (position < 7 || TextUtils.isEmpty(holder.dayText.getText())) {
                     return;
                 }
+                boolean selected = holder.backgroundLayout.getTag() != null && (boolean) holder.backgroundLayout.getTag();
+                // A new day is refused once the limit is reached; nothing changes, so the
+                // listener is not told.
+                if (!selected && isSelectionFull()) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onDaySelected(holder.dayText.getHint().toString());
                 }
-                if (holder.backgroundLayout.getTag() != null && (boolean) holder.backgroundLayout.getTag()) {
+                if (selected) {
                     applyUnselectedStyle(holder.dayText, holder.backgroundLayout);
                     holder.backgroundLayout.setTag(false);
                 } else {
@@ -327,9 +342,26 @@
 
 
     /**
+     * True in mode 2 when maxSelected is set and the tagged cells, counted as getSelectedDates
+     * counts them, have reached it.
+     */
+    public final boolean isSelectionFull() {
+        if (mode != 2 || maxSelected <= 0) {
+            return false;
+        }
+        int count = 0;
+        for (int i = 0; i < holders.size(); i++) {
+            if (holders.get(i).backgroundLayout.getTag() != null && (boolean) holders.get(i).backgroundLayout.getTag()) {
+                count++;
+            }
+        }
+        return count >= maxSelected;
+    }
+
+    /**
      * Selects days whose hint matches an entry in dates, but only among holders already bound.
      * Cells that are already tagged are skipped, and in mode 3 each newly tagged day is folded
-     * into the range through updateSelection.
+     * into the range through updateSelection. In mode 2 it stops once maxSelected is reached.
      */
     public void selectDates(List<String> dates) {
         if (mode == 1 || mode == 4) {
@@ -340,6 +372,9 @@
             for (int i = 0; i < holders.size(); i++) {
                 if (holders.get(i).dayText.getHint().equals(dates.get(j))) {
                     if (holders.get(i).backgroundLayout.getTag() == null || !(boolean) holders.get(i).backgroundLayout.getTag()) {
+                        if (isSelectionFull()) {
+                            return;
+                        }
                         applySelectedStyle(holders.get(i).dayText, holders.get(i).backgroundLayout);
                         holders.get(i).backgroundLayout.setTag(true);
 
